In ContentWithFiltersActivity, what is on screen is decided by runs of View.GONE and View.VISIBLE assignments copied into each branch. viewDetails repeats the same three content-view assignments for every item type, inside an if/else-if chain on one string. The two button rows are switched the same way in several places, and the "hide both rows and show the drop-down entry" steps appear three times. A missed line would leave two views showing at once. Please make each branch state its screen state once and clearly, with every entry still displaying exactly as today.

The screen has two independent visibility questions: which of detailsView, pdfViewActivityPdf and recyclerView holds the content, and which of buttonList and imageButtonList is shown above it. The present code answers both by assigning visibility to individual views wherever a decision is made. The reader has to work out the resulting state from a group of assignments each time.

viewDetails is the clearest case. It compares selectedItem.type with "DetailsPDF", then "Image", then "DetailsMultipleImagesWithoutImageButtons", and falls through to an else. Each of the four branches assigns visibility to all three content views, which makes twelve assignments for a rule that fits in one sentence: one view is visible and the others are gone. Nothing in the code states that rule, so a new type or a fourth view means getting every group right by hand.

The button rows have the same trouble in a more scattered form. Hiding buttonList and imageButtonList and then calling viewDetails(selectedDropDownItem) is written out for an "Image" entry in the spinner listener, for an empty child list, and for a null child list. These are one outcome reached for three reasons, but a reader has to compare the blocks to be sure of that.

For the content views I want a small private function that takes the view to show and walks over the three, setting VISIBLE on the one passed in and GONE on the rest. Each branch of viewDetails then names only the view it uses. It visits detailsView, pdfViewActivityPdf and recyclerView in that order, which is the order all four branches use now, so even the sequence of assignments is unchanged.

The if/else-if chain becomes a when on selectedItem.type. The comparisons are plain equality against constants, and when performs the same equality check, including for a null type, which reaches the else branch today and still does. The constants are distinct, so no item can match two branches. I keep the strings as literals, because they arrive with the data and naming them is a separate question.

Take an item of type "DetailsPDF". Today detailsView becomes GONE, pdfViewActivityPdf VISIBLE and recyclerView GONE, then the progress dialog opens and loadPDF receives the link. With the new branch, passing pdfViewActivityPdf to the function yields GONE, VISIBLE, GONE, and the dialog and loadPDF follow in the same order. An item whose type is null gets VISIBLE, GONE, GONE and a Glide load both before and after.

The two list branches look alike, and it is tempting to fold their adapter setup together as well. I leave that alone. The "Image" branch collects its URLs from the child items, while the other one uses the item's own links, and both skip the adapter when their source is null. Folding them would mix a change to how the list is filled into work that is only about visibility.

One line in viewDetails stays an individual assignment: the "DetailsMultipleImagesWithoutImageButtons" branch hides imageButtonList. That branch knows nothing about the text row and must not touch it, so a function that sets both rows would be wrong there. The existing comment explaining the line remains accurate and stays beside it.

That line also creates an ordering constraint. Wherever the rows are set and content is then displayed, the rows have to be set first, otherwise a row that viewDetails has just hidden would come back. The present code already respects this for imageButtonList, and I put the requirement in the comment on the function that sets both rows, since a later caller could easily get it backwards.

The branch for titled text buttons needs the most care. Today it makes imageButtonList visible, calls setImageButtonValues, and only then makes buttonList visible. I set both rows to VISIBLE before setImageButtonValues. Suppose the first button's first child has type "DetailsMultipleImagesWithoutImageButtons": setImageButtonValues probably passes that child on to viewDetails, which hides imageButtonList, and the final state is buttonList VISIBLE and imageButtonList GONE under both arrangements. Showing buttonList slightly earlier is invisible to the user, because it all happens within one call on the main thread.

In the click handler of the text buttons, only imageButtonList is assigned today: GONE for a button of type "Image", VISIBLE otherwise. Using the shared function there also assigns VISIBLE to buttonList. The button was just clicked in that row, so the row is already visible and the extra assignment has no effect. In return, both outcomes of the handler state the whole row layout.

I leave the "ImageButton" branch as it is, with its single buttonList assignment after setImageButtonValuesWithoutButtons. That function probably manages the image row itself, so setting both rows there would either duplicate its work or, if placed after the call, undo a hide made by viewDetails. Its one assignment is not part of the repetition I am addressing.

With the shared outcome for the drop-down entry in one function, the null case can follow the elvis operator directly, and the run block disappears. The comment on the empty case refers to that block, so it has to point to the end of the function instead. For a drop-down entry whose items are null or an empty list, both rows still become GONE and viewDetails still receives selectedDropDownItem. All the new functions are private, and HomeFragment and SubCategoryListActivity only refer to the activity by its class, so nothing changes for them.

A test worth having would drive the spinner with one entry per type and check the visibility of all five views after each selection. It should go from a PDF entry to an image entry and back, because leftovers from the previous selection are the likely failure. It should also include a titled button whose first child has type "DetailsMultipleImagesWithoutImageButtons", and expect buttonList visible with imageButtonList gone, since that pins down the ordering constraint.

@@ -92,9 +92,7 @@
                         // "Image" entries have no buttons; both button rows are hidden and the
                         // entry itself is shown.
                         if(selectedDropDownItem.type == "Image") {
-                            binding.buttonList.visibility = View.GONE
-                            binding.imageButtonList.visibility = View.GONE
-                            viewDetails(selectedDropDownItem)
+                            showDropDownItemOnly()
                         } else{
                             setButtonsValues()
                         }
@@ -108,20 +106,17 @@
 
     private fun setButtonsValues() {
         selectedDropDownItem.items?.let {
-            // An empty child list is treated the same as a null one (see the run block below): no
-            // buttons, and the drop-down item is shown directly.
+            // An empty child list is treated the same as a null one (see the end of this function):
+            // no buttons, and the drop-down item is shown directly.
             if(it.isEmpty()){
-                binding.buttonList.visibility = View.GONE
-                binding.imageButtonList.visibility = View.GONE
-                viewDetails(selectedDropDownItem)
+                showDropDownItemOnly()
             }else {
                 selectedButton = it[0]
                 // A first child without a title means the children are image buttons rather than
                 // text buttons. selectedButton stays as that first child, and its own items fill
                 // the image row.
                 if(selectedButton.title.isNullOrEmpty()){
-                    binding.imageButtonList.visibility = View.VISIBLE
-                    binding.buttonList.visibility = View.GONE
+                    showButtonRows(showButtons = false, showImageButtons = true)
                     setImageButtonValues()
                 }else{
                     // For "ImageButton" the drop-down item itself acts as the selected button, so
@@ -134,20 +129,19 @@
                         // The text row starts with index 0 highlighted, which matches
                         // selectedButton = it[0] above. The image row is therefore filled from the
                         // first button's children before any click.
-                        binding.imageButtonList.visibility = View.VISIBLE
+                        showButtonRows(showButtons = true, showImageButtons = true)
                         setImageButtonValues()
-                        binding.buttonList.visibility = View.VISIBLE
                         val adapter = ButtonAdapter(it, object : OnItemClickListener {
                             override fun onItemClick(item: HomeModel) {
                                 selectedButton = item
                                 // A button of type "Image" has no image buttons of its own, so the
                                 // image row is hidden and the button is shown as the content.
                                 if (selectedButton.type == "Image") {
-                                    binding.imageButtonList.visibility = View.GONE
+                                    showButtonRows(showButtons = true, showImageButtons = false)
                                     selectedImageButton = item
                                     viewDetails(selectedImageButton)
                                 } else {
-                                    binding.imageButtonList.visibility = View.VISIBLE
+                                    showButtonRows(showButtons = true, showImageButtons = true)
                                     setImageButtonValues()
                                 }
                             }
@@ -158,11 +152,24 @@
                     }
                 }
             }
-        } ?: run {
-            binding.buttonList.visibility = View.GONE
-            binding.imageButtonList.visibility = View.GONE
-            viewDetails(selectedDropDownItem)
-        }
+        } ?: showDropDownItemOnly()
+    }
+
+    /**
+     * Hides both button rows and shows the selected drop-down item itself as the content.
+     */
+    private fun showDropDownItemOnly() {
+        showButtonRows(showButtons = false, showImageButtons = false)
+        viewDetails(selectedDropDownItem)
+    }
+
+    /**
+     * Sets the visibility of the text button row and the image button row together. Call this
+     * before viewDetails, which hides the image button row again for some item types.
+     */
+    private fun showButtonRows(showButtons: Boolean, showImageButtons: Boolean) {
+        binding.buttonList.visibility = if(showButtons) View.VISIBLE else View.GONE
+        binding.imageButtonList.visibility = if(showImageButtons) View.VISIBLE else View.GONE
     }
 
     /**
@@ -222,43 +229,50 @@
      * the single image view loaded from link.
      */
     private fun viewDetails(selectedItem: HomeModel) {
-        if(selectedItem.type == "DetailsPDF") {
-            binding.detailsView.visibility = View.GONE
-            binding.pdfViewActivityPdf.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            // The dialog is kept in a field so that the renderer's error and success callbacks can
-            // dismiss it.
-            dialog = DialogUtils.showDynamicProgressDialog(this, getString(R.string.progressing))
-            loadPDF(selectedItem.link!!)
-        } else if(selectedItem.type == "Image"){
-            binding.detailsView.visibility = View.GONE
-            binding.pdfViewActivityPdf.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.recyclerView.setEnableScale(true)
-            selectedItem.items?.let {
-                // For "Image", the URLs are gathered from the child items. The next branch instead
-                // uses the item's own links list.
-                val links: List<String> = Utils.collectAllImageUrls(it)
-                binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                binding.recyclerView.adapter = ImageAdapter(links, this)
-            }
-        } else if(selectedItem.type == "DetailsMultipleImagesWithoutImageButtons"){
-            // This type also hides the image button row, which the "Image" branch leaves to its
-            // callers.
-            binding.imageButtonList.visibility = View.GONE
-            binding.detailsView.visibility = View.GONE
-            binding.pdfViewActivityPdf.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.recyclerView.setEnableScale(true)
-            selectedItem.links?.let {
-                binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                binding.recyclerView.adapter = ImageAdapter(it, this)
-            }
-        } else{
-            binding.detailsView.visibility = View.VISIBLE
-            binding.pdfViewActivityPdf.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-            Glide.with(this).load(Utils.getContentImageUrl(selectedItem.link)).into(binding.detailsView)
+        when(selectedItem.type) {
+            "DetailsPDF" -> {
+                showContentView(binding.pdfViewActivityPdf)
+                // The dialog is kept in a field so that the renderer's error and success callbacks
+                // can dismiss it.
+                dialog = DialogUtils.showDynamicProgressDialog(this, getString(R.string.progressing))
+                loadPDF(selectedItem.link!!)
+            }
+            "Image" -> {
+                showContentView(binding.recyclerView)
+                binding.recyclerView.setEnableScale(true)
+                selectedItem.items?.let {
+                    // For "Image", the URLs are gathered from the child items. The next branch
+                    // instead uses the item's own links list.
+                    val links: List<String> = Utils.collectAllImageUrls(it)
+                    binding.recyclerView.layoutManager = LinearLayoutManager(this)
+                    binding.recyclerView.adapter = ImageAdapter(links, this)
+                }
+            }
+            "DetailsMultipleImagesWithoutImageButtons" -> {
+                // This type also hides the image button row, which the "Image" branch leaves to its
+                // callers.
+                binding.imageButtonList.visibility = View.GONE
+                showContentView(binding.recyclerView)
+                binding.recyclerView.setEnableScale(true)
+                selectedItem.links?.let {
+                    binding.recyclerView.layoutManager = LinearLayoutManager(this)
+                    binding.recyclerView.adapter = ImageAdapter(it, this)
+                }
+            }
+            else -> {
+                showContentView(binding.detailsView)
+                Glide.with(this).load(Utils.getContentImageUrl(selectedItem.link)).into(binding.detailsView)
+            }
+        }
+    }
+
+    /**
+     * Makes contentView visible and hides the other two content views. contentView must be one of
+     * the three views listed here.
+     */
+    private fun showContentView(contentView: View) {
+        listOf<View>(binding.detailsView, binding.pdfViewActivityPdf, binding.recyclerView).forEach {
+            it.visibility = if(it === contentView) View.VISIBLE else View.GONE
         }
     }
 
